Pinch zooming on the VIN scanner overlay changes the camera zoom, but nothing on screen says so. The user cannot tell how far they have zoomed, whether they have hit the camera's limit, or whether the gesture did anything at all. While a pinch changes the zoom, and briefly afterwards, the viewfinder should show the zoom ratio now applied and where it sits between the camera's smallest and largest ratio. The display should then fade away. It should disappear when zoom becomes unavailable, and it must not disturb the scan line, mask or tip.

Today a move event with a pinch baseline (lastSpan non-zero) adds a quarter of the relative span change to zoomLevel. It then reaches the camera through the CaptureActivity behind gestureListener and picks the zoom index whose ratio is nearest zoomLevel times 100. When the index is at either end of the list, zoomLevel is clamped to that ratio, setZoom is called if the index differs from the current one, and the parameters are written back. All of the feedback goes to DebugLog: "Chose zoom ratio of", "Setting zoom to", "Zoom is already set to". The user sees only the preview image getting larger or smaller. Pinching past either limit also looks the same as a gesture the view ignored.

The overlay is the natural place for this feedback. onDraw already runs every 10 ms with a scaled frame rect, and it already has the density values and the tip and corner colors. So I want the zoom block to record what it selected, and onDraw to paint it.

The recording happens where the index is already settled. That is inside the branch where selectedZoomRatio is non-null, after the end-clamping of zoomLevel and after the setZoom decision. At that point zoomRatios has just been re-read from the parameters and holds exactly maxZoom plus one entries, because that branch is only reached through the size check. A new helper takes the list and the index and stores three labels: the selected ratio, the first ratio and the last ratio. It also stores the index, the last index and an uptime timestamp, then calls invalidate(). I call it on every zoom step, including steps where the camera is already at that index. That keeps the timestamp fresh for the whole pinch, and the indicator does not vanish halfway through a slow pinch that stays on one step.

The three places that set zoomLevel to 0 also take the indicator down. Those are an unusable ratio list, a camera without zoom support, and a missing camera or controller. A stale "2x" left over from an earlier pinch would be wrong there, because zoom tracking has just been reset. The hide helper only invalidates if something was showing, so repeated moves without a camera cost nothing extra.

The labels come from a small formatter that works in integer tenths, with the ratio's hundredths rounded half up. A whole ratio drops the decimal. 100 gives "1x", 150 gives "1.5x", 233 gives 23 tenths and so "2.3x", and 395 rounds to 40 tenths and so "4x". I avoid String.format on purpose. It would follow the device locale and could print "1,5x", and it would build a formatter on every move event. The logged value stays as it is. The comment saying the chosen ratio is only logged becomes false, so I reword it to say the ratio is also shown on the overlay.

For timing I use SystemClock.uptimeMillis rather than counting onDraw calls. The 10 ms reschedule is a request, not a guarantee, and frame counting would make the fade length depend on the device. The indicator stays for 1500 ms after the last zoom step. The last 300 ms are a straight alpha ramp. With 150 ms left, the alpha is 255 × 150 / 300 = 127. When drawZoomIndicator finds the time used up, it clears the label and draws nothing, so every later frame skips the indicator entirely. Both durations are constants next to TAG, so they are easy to tune.

Placement matters because of how onDraw reschedules itself. The closing postInvalidateDelayed covers only the frame rect. If the indicator sat below the frame near the tip text, its fade steps might not be repainted on older software-rendered paths. So everything goes inside the top of the frame. The current ratio is centered one margin (10 dp) below frame.top. Under it runs a 3 dp track over the middle half of the frame width. The min and max labels sit just outside the track ends, centered on it vertically. A 5 dp knob marks the position in the corner color. The knob is drawn after the scan line bitmap, so the moving line passes under it rather than over it.

The knob's position follows the zoom index, not the ratio value. Zoom ratio lists are usually not evenly spaced, and setZoom moves by index. Placing the knob by index makes each pinch step move it by the same distance, which reads better than a knob that crawls at one end and jumps at the other.

One edge case needs a guard. A list with a single ratio has a last index of 0, and dividing by it would give NaN. In that case the knob rests at the start of the track.

I draw the text with a dedicated TextPaint and the track and knob with a dedicated Paint, both created once in the constructor with the anti-alias flag, as maskPaint is. The tip code keeps its own TextPaint, untouched. Reusing maskPaint would be risky, because onDraw sets its color several times per frame and the indicator changes alpha and text alignment. Alpha is applied as the color's own alpha scaled by the fade, via Color.alpha. A translucent resource color therefore stays translucent, and the track gets half of that again. Color and SystemClock are new imports from the platform the file already uses.

A worked example uses ratios [100, 120, 150, 200], a baseline span of 200 and zoomLevel already at 1.375. A move to span 300 adds (300 − 200) / 800 = 0.125, so zoomLevel becomes 1.5 and tcd is 150. Under the present lines, index 2 is chosen, setZoom(2) is applied, and the screen shows no change besides the preview. Under the new lines, the same index is applied and the overlay also shows "1.5x" at the top of the frame, with "1x" and "2x" at the track ends and the knob two thirds along.

A second case is the first pinch after the view is created. zoomLevel starts at 0, so the first move yields a tcd near 0 and index 0. zoomLevel is clamped to 1.0 as before, and now the indicator reads "1x" with the knob at the left end. The first move of that first pinch thus confirms that zooming is active even though the image does not change.

Nothing a caller uses changes. setCameraManager and setGestureChangedListener keep their signatures. The existing fields, log texts, clamping rules and unconditional setParameters call stay as they are, and the mask, corners, scan line and tip are drawn exactly as before. I update the header comment and the comment on the closing reschedule so they mention the indicator.

A test should pin down the formatter outputs above and the alpha at 0, 1200, 1350 and 1500 ms after a step (255, 255, 127, then cleared). It should check the knob fraction for the first, middle and last index and for a single-entry list. It should also confirm that each zoomLevel reset path clears the indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay over the camera preview and turns two-finger pinches into camera zoom
  * changes. onDraw scales the controller's framing rect to the canvas, dims everything around it,
- * draws corner marks, an animated scan line and a mode-dependent tip, then schedules itself again
- * in 10 ms; until setCameraManager supplies a controller it only keeps rescheduling. onTouchEvent
+ * draws corner marks, an animated scan line, a fading zoom indicator after pinch zooming and a
+ * mode-dependent tip, then schedules itself again in 10 ms; until setCameraManager supplies a
+ * controller it only keeps rescheduling. onTouchEvent
  * tracks each pointer as a pooled point keyed by pointer id. Pointer down and up events record a
  * baseline span, and move events compare the new span with it to adjust zoomLevel, which is
  * snapped to the nearest supported camera zoom ratio. Zooming uses the controller held by the
@@ -16,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -46,6 +49,13 @@
     private static final String TAG = "ViewfinderView";
 
     /**
+     * How long the zoom indicator stays on screen after the last zoom step, and how much of that
+     * time at the end is spent fading it out.
+     */
+    private static final long ZOOM_INDICATOR_VISIBLE_MS = 1500L;
+    private static final long ZOOM_INDICATOR_FADE_MS = 300L;
+
+    /**
      * Active touch points keyed by pointer id; each value is a pooled ScanPointPool that is
      * recycled when its pointer lifts.
      */
@@ -75,6 +85,33 @@
     public float scanLineOffset;
     public String tipText;
     public final Bitmap scanLine;
+
+    /**
+     * Paints for the zoom indicator; kept apart from maskPaint because the indicator changes
+     * alpha and text alignment while it fades.
+     */
+    public final Paint zoomPaint;
+    public final TextPaint zoomTextPaint;
+    /**
+     * Label of the zoom ratio last applied by a pinch, such as "1.5x"; null while no indicator is
+     * showing.
+     */
+    public String zoomIndicatorText;
+    /**
+     * Labels of the camera's smallest and largest zoom ratio, drawn at the ends of the track.
+     */
+    public String zoomIndicatorMinText;
+    public String zoomIndicatorMaxText;
+    /**
+     * Selected zoom index and the last valid index; the knob sits at their quotient along the
+     * track.
+     */
+    public int zoomIndicatorIndex;
+    public int zoomIndicatorMaxIndex;
+    /**
+     * Uptime of the last zoom step; the indicator fades and disappears relative to it.
+     */
+    public long zoomIndicatorShownAt;
 
     /**
      * Must be a CaptureActivity when set, because the move handler casts it to reach its camera
@@ -106,6 +143,13 @@
         scanLineOffset = 0;
         // The scan line bitmap is decoded once here and stretched into a new rect on every frame.
         scanLine = BitmapFactory.decodeResource(getResources(), R.drawable.viewfinder_scan_line);
+        zoomPaint = new Paint(1);
+        zoomTextPaint = new TextPaint(1);
+        zoomTextPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        // 14 sp converted to pixels and rounded, a little smaller than the tip.
+        zoomTextPaint.setTextSize((int) (14 * scaledDensity + 0.5f));
+        zoomIndicatorText = null;
+        zoomIndicatorShownAt = 0L;
     }
 
     public void setCameraManager(CameraController cameraManager) {
@@ -227,7 +271,8 @@
                                     }
                                 }
 
-                                // The chosen ratio is only logged; the index is what gets applied.
+                                // The chosen ratio is logged here and shown on the overlay further
+                                // down; the index is what gets applied.
                                 double chosenZoomRatio = zoomRatios.get(selectedZoomRatio);
 
                                 chosenZoomRatio /= 100.0;
@@ -252,14 +297,21 @@
                                     DebugLog.info("CameraConfiguration", "Setting zoom to " + selectedZoomRatio);
                                     parameters.setZoom(selectedZoomRatio);
                                 }
+                                // Every zoom step, including one that keeps the current index,
+                                // shows the ratio and restarts the indicator's display time, so it
+                                // stays up for the whole pinch.
+                                showZoomIndicator(zoomRatios, selectedZoomRatio);
                             } else {
-                                // Unusable ratio lists reset zoom tracking to 0.
+                                // Unusable ratio lists reset zoom tracking to 0 and take the
+                                // indicator down, since there is no ratio to show.
                                 zoomLevel = 0;
+                                hideZoomIndicator();
                             }
 
                         } else {
                             DebugLog.info("CameraConfiguration", "Zoom is not supported");
                             zoomLevel = 0;
+                            hideZoomIndicator();
                         }
 
                         // Parameters are written back whenever a camera is present, whether or not
@@ -268,6 +320,7 @@
 
                     } else {
                         zoomLevel = 0;
+                        hideZoomIndicator();
                     }
                 }
                 return true;
@@ -401,6 +454,9 @@
         scanLineOffset = (scanLineOffset + 1) % 200;
         canvas.drawBitmap(scanLine, null, scanLineRect, maskPaint);
 
+        // Zoom indicator, drawn inside the frame so the frame-area redraw below keeps it current
+        drawZoomIndicator(canvas, frame);
+
         // Text
         canvas.save();
         TextPaint textPaint = new TextPaint();
@@ -429,7 +485,108 @@
         canvas.translate(txtX, txtY);
         staticTxt.draw(canvas);
         canvas.restore();
-        // Requests the next frame for the frame area in 10 ms, which keeps the scan line moving.
+        // Requests the next frame for the frame area in 10 ms, which keeps the scan line moving
+        // and the zoom indicator fading.
         postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Records the zoom ratio just selected for the overlay and restarts the indicator's display
+     * time. The list must hold one ratio per zoom index, as the zoom code checks before choosing.
+     */
+    private void showZoomIndicator(List<Integer> zoomRatios, int selectedIndex) {
+        zoomIndicatorText = formatZoomRatio(zoomRatios.get(selectedIndex));
+        zoomIndicatorMinText = formatZoomRatio(zoomRatios.get(0));
+        zoomIndicatorMaxText = formatZoomRatio(zoomRatios.get(zoomRatios.size() - 1));
+        zoomIndicatorIndex = selectedIndex;
+        zoomIndicatorMaxIndex = zoomRatios.size() - 1;
+        zoomIndicatorShownAt = SystemClock.uptimeMillis();
+        // Redraw right away instead of waiting for the next scheduled frame.
+        invalidate();
+    }
+
+    /**
+     * Takes the zoom indicator off the overlay when zoom tracking is reset.
+     */
+    private void hideZoomIndicator() {
+        if (zoomIndicatorText != null) {
+            zoomIndicatorText = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns a camera zoom ratio in hundredths into a label with at most one decimal, rounded half
+     * up; whole ratios drop the decimal, so 100 reads "1x", 150 reads "1.5x" and 395 reads "4x".
+     * The label is built by hand so it does not follow the locale's decimal separator.
+     */
+    private static String formatZoomRatio(int ratio) {
+        int tenths = (ratio + 5) / 10;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "x";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "x";
+    }
+
+    /**
+     * Draws the applied zoom ratio above a track that marks its zoom step between the camera's
+     * smallest and largest ratio, all inside the top of the frame. The indicator stays opaque for
+     * most of its display time and fades out over the last part of it; once the time is up it is
+     * cleared and no longer drawn.
+     */
+    private void drawZoomIndicator(Canvas canvas, Rect frame) {
+        if (zoomIndicatorText == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - zoomIndicatorShownAt;
+        if (elapsed >= ZOOM_INDICATOR_VISIBLE_MS) {
+            zoomIndicatorText = null;
+            return;
+        }
+        // Full opacity until the fade starts, then a straight ramp down to 0; 1350 ms after the
+        // last zoom step 150 ms remain and the alpha is 255 * 150 / 300 = 127.
+        long remaining = ZOOM_INDICATOR_VISIBLE_MS - elapsed;
+        int alpha = remaining >= ZOOM_INDICATOR_FADE_MS
+                ? 255
+                : (int) (255 * remaining / ZOOM_INDICATOR_FADE_MS);
+
+        int margin = (int) (10 * density);
+        int trackHeight = (int) (3 * density);
+        int knobRadius = (int) (5 * density);
+        // The track covers the middle half of the frame width, leaving the outer quarters for the
+        // end labels.
+        int trackLeft = frame.left + frame.width() / 4;
+        int trackRight = frame.right - frame.width() / 4;
+        Paint.FontMetrics metrics = zoomTextPaint.getFontMetrics();
+        // The current ratio sits one margin below the frame top, and the track one margin below
+        // the text.
+        float labelBaseline = frame.top + margin - metrics.ascent;
+        float trackCenterY = labelBaseline + metrics.descent + margin + knobRadius;
+
+        zoomTextPaint.setColor(tipsColor);
+        zoomTextPaint.setAlpha(Color.alpha(tipsColor) * alpha / 255);
+        zoomTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(zoomIndicatorText, frame.exactCenterX(), labelBaseline, zoomTextPaint);
+
+        // The end labels are vertically centered on the track, right-aligned before it and
+        // left-aligned after it.
+        float endBaseline = trackCenterY - (metrics.ascent + metrics.descent) / 2;
+        zoomTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(zoomIndicatorMinText, trackLeft - margin / 2f, endBaseline, zoomTextPaint);
+        zoomTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(zoomIndicatorMaxText, trackRight + margin / 2f, endBaseline, zoomTextPaint);
+
+        // Track in the tip color at half its faded opacity.
+        zoomPaint.setColor(tipsColor);
+        zoomPaint.setAlpha(Color.alpha(tipsColor) * alpha / 510);
+        canvas.drawRect(trackLeft, trackCenterY - trackHeight / 2f, trackRight, trackCenterY + trackHeight / 2f, zoomPaint);
+
+        // The knob moves by zoom index, so every step is the same distance along the track; a
+        // camera with a single ratio has no range and its knob rests at the start.
+        float fraction = zoomIndicatorMaxIndex > 0 ? (float) zoomIndicatorIndex / zoomIndicatorMaxIndex : 0f;
+        float knobX = trackLeft + fraction * (trackRight - trackLeft);
+        zoomPaint.setColor(cornerColor);
+        zoomPaint.setAlpha(Color.alpha(cornerColor) * alpha / 255);
+        canvas.drawCircle(knobX, trackCenterY, knobRadius, zoomPaint);
+    }
 }
